When a paged file list opens, it shows the "no files" placeholder straight away, because the placeholder appears whenever the list has no items, even though the first page is still being fetched. Someone with plenty of files is briefly told they have none. While an empty list is still loading, please show a centred progress indicator over the visible list area instead. The empty view should appear only when nothing is being loaded and there are still no items. A list that already has items should look as it does now, and callers should not have to pass anything new.

The kind 0 branch makes its decision from a single fact: whether pagingItems.itemCount is zero. If it is, EmptyFilesView fills the viewport; if not, nothing is drawn. A zero count has two quite different meanings, though. It can mean that the source was read and holds nothing, or that the source has not answered yet. The present condition treats both as the first, so the user gets a definite statement about their files before the program has any basis for making it.

The missing information is already within reach. The captured value is a LazyPagingItems, and that type exposes loadState next to itemCount, with separate refresh, append and prepend states. I therefore need no new constructor argument and no extra flag from the caller. Deriving the answer from the same object that supplies the count also means the two cannot be wired up from different lists by mistake.

I considered simply drawing nothing while the list loads. That would remove the wrong message with one more condition, but a slow source would then leave a blank area that looks like a broken screen. A progress indicator says what is actually happening. I also considered a separate kind for the loading view, but then each caller would have to decide which kind to build and swap them as states change, which is precisely the choice this branch exists to make.

Take a list whose first page is still on its way: itemCount is 0 and loadState.refresh is LoadState.Loading. Under the present lines the test on zero passes and EmptyFilesView is drawn. Under the new ones the outer test still passes, isLoading returns true because of the refresh state, and LoadingPlaceholder is drawn instead. If the page then arrives with 12 items, itemCount is 12, the outer test fails, and neither placeholder is composed, exactly as happens today for that count.

Now take a source that really is empty. Once its load completes, itemCount is 0 and refresh, append and prepend are all LoadState.NotLoading. isLoading returns false and EmptyFilesView receives the same fillParentMaxSize modifier it receives now. The end result for an empty folder is therefore unchanged; only the time before the answer is known looks different. Both placeholders share that modifier, so the content does not jump in size when one gives way to the other.

I look at all three load directions rather than refresh alone. A paging source may return an empty first page together with a key for another one, for example when it filters out entries after reading them. Refresh is then finished while append is still running, and a check on refresh only would bring the false empty message back for that stretch. Prepend is the same situation for a source that starts somewhere in the middle. The extra comparisons cost next to nothing and are only reached when the count is zero.

A failed load deserves a deliberate choice. LoadState.Error is not LoadState.Loading, so a list that fails with no items falls through to EmptyFilesView, which is what it shows now. A proper error view would need wording and a retry action, and that is a separate feature. What matters here is that the indicator does not spin forever after a failure, and it does not, because it depends on an active load rather than on the absence of success.

Refreshing a list that is already empty also changes visibly: the indicator replaces the empty view until the refresh ends. I think that is right, since the earlier answer is being checked again. A refresh over a list that keeps its items shows no placeholder, because the count is tested first. Reading loadState during composition is enough to keep this current, as it is backed by Compose state just like the item count, so no effect or remembered value is needed.

There is one thing to check at the call sites. A fixed PagingData built without explicit load states may, depending on the paging version, leave the collected items reporting their initial loading state. Such a list, if empty, would keep the indicator on screen. The real feeds probably come from a Pager, which does report its states, but previews or fakes that hand over a constant empty list should supply finished load states. The code that builds the file cards and the tab indicator uses kinds 3 and 4, so it does not touch this branch.

A Compose test should pin down four cases inside a LazyColumn: no items with refresh loading shows a progress indicator and no empty view; no items with everything idle shows the empty view and no indicator; no items with only append loading shows the indicator; and a non-empty list shows neither, even during a refresh. A fifth with a refresh error and no items should expect the empty view. The indicator can be found through its progress semantics, so no test tag has to be introduced.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several Compose layouts chosen by kind, reading its data from captured and, for
- * kinds 0 and 4, a scope from the receiver passed to invoke. Kind 0 shows an empty-state view in a
- * lazy list, kinds 1 and 3 draw square-icon grid cards, kind 2 shows a user's photo, kind 4 draws
- * a tab indicator, kind 5 a text label, and any other kind wraps a composable slot in padding.
+ * kinds 0 and 4, a scope from the receiver passed to invoke. Kind 0 fills a lazy list that has no
+ * items with a progress indicator while it loads and an empty-state view otherwise, kinds 1 and 3
+ * draw square-icon grid cards, kind 2 shows a user's photo, kind 4 draws a tab indicator, kind 5 a
+ * text label, and any other kind wraps a composable slot in padding.
  * Both values are cast without checks, so each kind needs matching types.
  */
 package app.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabIndicatorScope
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.common.FileIconDisplay
 import app.ads.AppUtils.formatGigabytes
@@ -58,6 +61,31 @@
     private val kind: Int,
     private val captured: Any?,
 ) {
+
+    /**
+     * Tells whether [items] is fetching a page in any direction. Append and prepend count too,
+     * because a source may return an empty first page and still have more pages to read. A failed
+     * load does not count as loading.
+     */
+    private fun isLoading(items: LazyPagingItems<*>): Boolean {
+        val states = items.loadState
+        return states.refresh is LoadState.Loading ||
+            states.append is LoadState.Loading ||
+            states.prepend is LoadState.Loading
+    }
+
+    /**
+     * Centered progress indicator shown in place of the list while its first items load.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 
     /**
      * Only kinds 0 and 4 read receiver; the rest ignore it. A kind paired with the wrong captured
@@ -69,7 +97,7 @@
     operator fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
-                // Empty placeholder shown while the paged list has no items
+                // Loading or empty placeholder shown while the paged list has no items
                 val itemScope = receiver as LazyItemScope
                 val pagingItems = captured as LazyPagingItems<*>
                 // The check runs on every recomposition, so the placeholder disappears once the
@@ -77,7 +105,14 @@
                 if (pagingItems.itemCount == 0) {
                     // fillParentMaxSize sizes the view to the lazy list's viewport rather than to
                     // the item's content, so the placeholder covers the visible list area.
-                    EmptyFilesView(with(itemScope) { Modifier.fillParentMaxSize() })
+                    val viewportModifier = with(itemScope) { Modifier.fillParentMaxSize() }
+                    // A zero count says nothing about the files until loading ends, so the empty
+                    // view waits for that.
+                    if (isLoading(pagingItems)) {
+                        LoadingPlaceholder(viewportModifier)
+                    } else {
+                        EmptyFilesView(viewportModifier)
+                    }
                 }
             }
 
